The restart-on-stale-restore check in the base activity is fragile. It measures the age of the saved state with the wall clock, so a user or network time change can flip the decision. A clock set back can make a long-dead state look fresh, and a forward jump during a rotation can force a needless restart. It also hands the stale state to the framework before deciding to throw the activity away, so saved fragments are rebuilt for nothing. The age check should be immune to clock changes, and a discarded state should never be restored.

Today `onCreate` first calls `super.onCreate(savedInstanceState)`. Only after that does it ask `shouldRestart` whether the bundle is too old. `shouldRestart` subtracts the value stored under `ON_SAVE_TIME` from `System.currentTimeMillis()` and returns true when the difference exceeds 2000. If it does, the activity calls `finish()` and asks `NobsApp` to restart the app, skipping the status bar color, `preInit`, `setContentView` and `init`. `onSaveInstanceState` writes the timestamp just before the framework saves its own state.

I see two weaknesses in that. The first is the clock. `System.currentTimeMillis()` is the wall clock, which the user can set by hand and which network time can correct at any moment. The check compares two readings taken possibly minutes apart, across a process death, so any adjustment in between changes the answer. Suppose the clock is set back by an hour while the app is dead in the background, and the user returns ten minutes later. Then `now - lastCreate` is roughly minus fifty minutes in milliseconds. That is not greater than 2000, so the activity rebuilds itself from a state the whole check exists to reject. The opposite case is a forward jump of a few seconds during an ordinary rotation. It turns a recreation of a few hundred milliseconds into an apparent age above 2000, and the app restarts for no reason.

The second weakness is ordering. The bundle goes to `super.onCreate` before the decision is made. The framework therefore restores whatever it saved, in particular the fragment manager's state. Several activities in this app host fragments with callback interfaces, such as the article and gallery screens. Those fragments are probably re-created, attached and taken through their own creation for an activity that then finishes immediately, has no content view and never ran `init`. At best that is wasted work. At worst a fragment reads activity state that was never set up.

For the clock, the natural tool is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward and ignores wall clock changes. It has one trap: it restarts near zero after a reboot. A value saved before a reboot and read afterwards gives a negative age. A genuine quick recreation can never produce a negative age with a monotonic clock, so I treat any negative age as stale. That closes the reboot case and costs nothing in the normal case. I apply the same rule to the wall clock fallback, because a negative wall clock age is just as untrustworthy.

I keep writing `ON_SAVE_TIME` with the wall clock exactly as now. It is public, and a subclass or saved bundle may rely on its meaning. Changing what that long represents would quietly alter a stored value. Instead I store the monotonic reading under a separate new key. When reading, I use the new key if the bundle has it. Otherwise I fall back to the wall clock computation with the same default of 0 for a missing value. That default keeps the existing behaviour where an absent timestamp gives a huge age and forces a restart. A bundle saved by code that predates the change still works as before, apart from the new rejection of negative ages.

I also move the 2000 ms threshold into a named private constant. The comparison and its comment then refer to one value instead of a bare number in the return statement. That does not change the limit. A saved state aged exactly 2000 ms still does not trigger a restart, because the test stays strictly greater than.

For the ordering, I compute `shouldRestart` before calling `super.onCreate`. Reading a long from the bundle needs nothing from the framework, so that is safe. I then pass `null` to `super.onCreate` when the state is being discarded, and the real bundle otherwise. The normal restore path hands the framework exactly the same bundle as today, so rotations and other quick recreations behave as before. On the restart path the framework sees a fresh creation, rebuilds no fragments, and `finish()` immediately leads to destruction without `onStart`, `onRestoreInstanceState` or `onResume`. So `setCurrentActivity` is not called for the discarded instance either.

Another approach the code suggests is to keep the order and clean up after the fact, for example by removing restored fragments. That means reaching into the fragment manager from the base class and still lets those fragments run their creation first. Dropping the bundle at the door is simpler and prevents the work instead of undoing it.

The comments need to follow. The header says the restart happens when the timestamp is more than two seconds old. I extend it to mention negative ages and that a discarded state is not passed on. The remark in the restart branch about subclass `init` never running stays true, and I add that the framework does not restore the saved fragments either. The worked example in `shouldRestart` gains a negative case.

Here are the values under the new lines. A rotation saves an elapsed reading of 50000 and restores at 51200. The age is 1200, which is not negative and not above 2000, so setup proceeds with the original bundle given to `super.onCreate`. Now take a state saved at an elapsed reading of 900000000 and restored after a reboot at 40000. The age is negative, so the activity restarts, and `super.onCreate` receives `null`. Under the present lines the same reboot case relies on the wall clock, which happens to work only if the clock was not moved. In the clock-set-back scenario above, the present lines rebuild the screen from the stale state. The new lines see a monotonic age of about 600000 and restart.

A test should pin down several things. A bundle holding the new key with an age under 2000 gives no restart, and one with an age over 2000 gives a restart. A bundle whose new key lies in the future, so the age is negative, gives a restart. A bundle carrying only `ON_SAVE_TIME` still follows the wall clock rule, and an empty bundle still restarts. On the restart path it should check that the framework is created without the saved state. Subclass hooks such as `preInit` and `init` should stay uncalled on that path and be called in the same order as now otherwise. `onSaveInstanceState` should write both keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the common startup for the app's activities. When restored from a saved state whose
- * timestamp is more than two seconds old, onCreate closes the activity and restarts the app
+ * age is more than two seconds or negative (measured on a clock that ignores wall clock changes),
+ * onCreate hands no saved state to the framework, closes the activity and restarts the app
  * instead of building the screen. Otherwise it sets the status bar color, then calls preInit,
  * inflates getLayoutId's layout, sets the transition and calls init, so subclasses hook into that
  * fixed order. It also wraps the base context for ViewPump, re-initialises screen data on
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,12 +29,12 @@
 {
     private static final String LOG_TAG = "BaseActivity";
     public static final String ON_SAVE_TIME = "on_save_time";
+    public static final String ON_SAVE_ELAPSED = "on_save_elapsed";
+    private static final long MAX_RESTORE_AGE_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState);
-
         boolean shouldRestart = false;
 
         if(savedInstanceState != null)
@@ -42,10 +44,14 @@
             shouldRestart = shouldRestart(savedInstanceState);
         }
 
+        // The decision is taken before super.onCreate so that a stale state is not handed to the
+        // framework: saved fragments are then not re-created for an activity about to finish.
+        super.onCreate(shouldRestart ? null : savedInstanceState);
+
         if(shouldRestart)
         {
             // On this path none of the setup below runs, so subclass init never executes and its
-            // fields stay unset.
+            // fields stay unset; the framework has not restored any saved fragment either.
             finish();
             NobsApp.getInstance().restartApp();
         }
@@ -97,6 +103,8 @@
         // save a timestamp used on recreation to decide whether the app
         // must be restarted
         outState.putLong(ON_SAVE_TIME, System.currentTimeMillis());
+        // monotonic time, unaffected by changes to the wall clock
+        outState.putLong(ON_SAVE_ELAPSED, SystemClock.elapsedRealtime());
         super.onSaveInstanceState(outState);
     }
 
@@ -109,12 +117,26 @@
     // private methods
     private boolean shouldRestart(Bundle savedInstanceState)
     {
-        long now = System.currentTimeMillis();
-        // A missing key yields 0, which makes the age huge and forces a restart. Example: saved at
-        // 10000 ms and restored at 13000 gives 3000 > 2000, so restart; restored at 11500 gives
-        // 1500, so normal setup.
-        long lastCreate = savedInstanceState.getLong(ON_SAVE_TIME, 0);
-        return (now - lastCreate) > 2000;
+        long age;
+
+        if(savedInstanceState.containsKey(ON_SAVE_ELAPSED))
+        {
+            // elapsedRealtime only moves forward, so setting the wall clock cannot make a stale
+            // state look fresh. It starts again from zero at boot, so a state saved before a
+            // reboot gives a negative age.
+            age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(ON_SAVE_ELAPSED);
+        }
+        else
+        {
+            // States without the monotonic time fall back to the wall clock. A missing key yields
+            // 0, which makes the age huge and forces a restart.
+            age = System.currentTimeMillis() - savedInstanceState.getLong(ON_SAVE_TIME, 0);
+        }
+
+        // A quick recreation never gives a negative age, so one is treated as stale. Example: saved
+        // at 10000 ms and restored at 13000 gives 3000 > 2000, so restart; restored at 11500 gives
+        // 1500, so normal setup; restored at 9000 gives -1000, so restart.
+        return age < 0 || age > MAX_RESTORE_AGE_MS;
     }
 
     @Override
